The empty-field test does not show that each field is required on its own. Its first save attempt leaves both the weight and the birth date empty. The refusal it checks could therefore come from the birth date alone, even though the comment credits the weight. Empty first name and empty height are never tried at all. Also, nothing checks that cancelling the date dialog leaves a form that still can't be saved.

Each required field should be checked by itself while the others hold valid values. The same form should then save once everything is filled, so the refusals are known to come from the missing field.

The refusal test, anEmptyFieldWritesNothing, starts the activity and sets only the first name and the height. Then it clicks _lblsaveme and expects the "tous les champs doivent être renseignés pour la sauvegarde !" toast and no SportMoi.ini. The comment says the weight is what is missing. But no birth date was ever picked, so _lblnaissance still holds its placeholder, and the same test's next comment says that placeholder can't be read back as a date. Two fields are empty at once.

That means the first pair of assertions proves nothing about the weight. If the save code stopped checking _edtpoids, the first click would still be refused because of the date, and the test would stay green. The second click fills the weight and leaves the date as the placeholder, so that part really is about the date. Nothing anywhere checks an empty first name or an empty height with the rest filled in.

The test also never shows the opposite case: that this form, completed, really saves. Without that, every refusal could come from something the test doesn't control. A date that never got picked, or a file written somewhere else, would look the same. The first test proves saving works, but with other values and along a different path.

So I want each field tested on its own. The test first picks a real birth date through pickBirthDate with BUTTON_POSITIVE, then fills the first name and the height. Only the weight is empty, which finally matches the comment. After that, each field in turn is cleared while the others are valid: first name, height, then the birth date set back to the "Date de naissance" placeholder. Each save must be refused and leave no file. Last, a date is picked again, the save is clicked, and the file must hold exactly the five lines. For a pick of 1990, 5, 5 that is "Carnet de Sport", "Marie", "05/05/1990", "165", "60", since the first test shows day and month written with two digits each, then the year.

Repeating click, toast check and file check four or five times clutters the test. A small private helper, assertSaveRefused, next to pickBirthDate does those three steps and keeps each case to a line or two. It takes no argument, because the toast text is the same for every field. Like the tests, it declares throws Exception, since I'm not certain whether click or internal throw checked exceptions. It is private and changes nothing other tests use.

I could instead split the test into one test method per field, each calling start(). I prefer one method that walks through the fields. Each step changes only one field from a known-good state, so the walk itself shows that the other fields were valid. The closing successful save confirms that state, which separate methods would each have to prove again.

One limit: toast() returns the same text every time, so a later check can't tell a fresh toast from the one before it. The check that actually tells the steps apart is the missing SportMoi.ini. That file only comes into being at the final successful save, so it is a sound guard for every earlier step.

The cancel test has a matching gap. It checks that cancelling puts the "Date de naissance" placeholder back in place of "02/02/2000", but not what that means for saving. I'll fill the first name, the height and the weight after the cancel and expect a refusal. This ties the dialog's cancel path to the rule that the placeholder is no date. The empty-field test sets the placeholder with setText; this one reaches it through the real dialog.

Example: today, if the weight check in the save code disappeared, the first click of anEmptyFieldWritesNothing would still be refused because of the placeholder date, and the test would pass. Under the new test, that first click happens after 05/05/1990 has been picked, so a missing weight check would write the file and fail assertFalse. Likewise, a save that skipped the date check would pass today's first step but fail the new placeholder step. No existing assertion is dropped or loosened. The header comment needs to say that each field is checked on its own and that a cancelled date still blocks a save.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile form: picking a birth date, saving the five lines of SportMoi.ini, opening
  * home and filling the form back from the file. It also covers cancelling the date dialog and
- * refusing a save while a field is empty.
+ * refusing a save while any one field is empty and the others are filled, including a date left
+ * as the placeholder by a cancelled dialog.
  */
 package com.cymetix.carnetsport;
 
@@ -30,6 +31,15 @@
 			}
 		}, button);
 		click(activity._lblnaissance);
+	}
+
+	/**
+	 * Clicks save and expects the refusal: the toast is shown and no profile file is written.
+	 */
+	private void assertSaveRefused() throws Exception {
+		click(activity._lblsaveme);
+		assertEquals("tous les champs doivent être renseignés pour la sauvegarde !", toast());
+		assertFalse(internal("SportMoi.ini").exists());
 	}
 
 	@Test
@@ -63,21 +73,36 @@
 		pickBirthDate(1990, 5, 5, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling puts the placeholder back even when a date was shown before.
 		assertEquals("Date de naissance", activity._lblnaissance.getText());
+		// The placeholder left by the cancel is no date, so the form still can't be saved.
+		activity._edtprenom.setText("Marie");
+		activity._edttaille.setText("165");
+		activity._edtpoids.setText("60");
+		assertSaveRefused();
 	}
 
 	@Test
 	public void anEmptyFieldWritesNothing() throws Exception {
 		start();
+		// Every field but the one under test is filled, so each refusal comes from that field alone.
+		pickBirthDate(1990, 5, 5, DialogInterface.BUTTON_POSITIVE);
 		activity._edtprenom.setText("Marie");
 		activity._edttaille.setText("165");
-		// The weight is still empty, so a toast refuses the save and no file is written.
+		// Only the weight is empty, so a toast refuses the save and no file is written.
+		assertSaveRefused();
+		activity._edtpoids.setText("60");
+		activity._edtprenom.setText("");
+		assertSaveRefused();
+		activity._edtprenom.setText("Marie");
+		activity._edttaille.setText("");
+		assertSaveRefused();
+		activity._edttaille.setText("165");
+		// The birth date is required too: its placeholder can't be read back as a date.
+		activity._lblnaissance.setText("Date de naissance");
+		assertSaveRefused();
+		// With every field filled the same form is saved, so the refusals above came from the
+		// missing field.
+		pickBirthDate(1990, 5, 5, DialogInterface.BUTTON_POSITIVE);
 		click(activity._lblsaveme);
-		assertEquals("tous les champs doivent être renseignés pour la sauvegarde !", toast());
-		assertFalse(internal("SportMoi.ini").exists());
-		// The birth date is required too: its placeholder can't be read back as a date.
-		activity._edtpoids.setText("60");
-		click(activity._lblsaveme);
-		assertEquals("tous les champs doivent être renseignés pour la sauvegarde !", toast());
-		assertFalse(internal("SportMoi.ini").exists());
+		assertEquals(Arrays.asList("Carnet de Sport", "Marie", "05/05/1990", "165", "60"), lines("SportMoi.ini"));
 	}
 }
